All five drill tiers draw with the same shared texture and always pass full white as the colour, so in the hand and in inventories the tiers are told apart only by small model differences. Copper, gold and netherite drills should carry a colour cast that matches their material, while the iron drill looks exactly as it does now. The colours should be easy to read and adjust in the client setup, and nothing about model layers, registration or the pose transforms should change.

Today the client initializer registers one model layer per tier, builds a DrillModel for each tier from that tier's layer definition, and registers a built-in item renderer for each drill item. Every renderer lambda forwards to a single private renderDrill method, passing only the tier's model plus the pose stack, buffer source, light and overlay from the callback. The javadoc on renderDrill says it outright: tiers differ only in model, because all of them use FTechClient.DRILL_TEXTURE.

Inside renderDrill the model's draw call m_7695_ gets light and overlay unchanged and then four trailing 1.0f values. The comment above that call says they are the same for every tier. In the usual model draw signature those four floats are probably red, green, blue and alpha multipliers, so today every tier is drawn at full white with full opacity. That is the gap. The texture is shared, the colour is fixed, and the only per-tier input is the geometry. A copper drill and a gold drill therefore come out in exactly the same colours, and at item scale small model differences are hard to see.

The cheapest way to give each tier a look of its own, without new textures or new layers, is to feed a per-tier tint into those colour slots. The renderer already has a single drawing path for all tiers, so all it needs is one more piece of per-tier data next to the model. I give renderDrill a float array of red, green and blue multipliers right after the model parameter and pass the three entries to m_7695_ in place of the first three 1.0f values. Alpha stays at 1.0f. Changing alpha could interact with whatever render type the model picks for the texture, and translucency is not what this is about.

For the per-tier values I add five private static final arrays next to the model fields, one per tier. I considered writing them as literal float triples, but hex colours are much easier to read and adjust, so each one is built through a small private tint helper. It takes a 0xRRGGBB int, masks each byte with 0xFF after shifting by 16, 8 and 0, and divides by 255.0f. Calling that helper from static field initialisers is fine even though the method sits lower in the class, and the arrays are plain static state set up before onInitializeClient ever runs. Unlike the model fields they are never null. The arrays stay private, so nothing outside can change them.

Another option would be a small record or class pairing each model with its colour, but the file is organised around five parallel static fields and five near-identical registrations, and a new type would reshape more of it than this feature needs. Reading the stack's damage or some other state to pick a colour would mean calling into the item stack API, which this file does not touch now. A fixed colour per tier keeps to what the file already does.

The colours: iron gets 0xFFFFFF, so its multipliers are 1.0, 1.0, 1.0 and it renders exactly as it does today. That keeps one tier as an unchanged reference and shows the tint only darkens or shifts the shared texture, never brightens it. Copper gets 0xE8A070, gold 0xFFE066, netherite 0x6E6470 and the diamond-tipped netherite drill 0xA8F0F0, a pale cyan that hints at the tips while staying distinct from plain netherite.

To make that concrete: today the copper drill's draw call gets 1.0f, 1.0f, 1.0f, 1.0f. After the change its red is 232 divided by 255, about 0.910, its green is 160 over 255, about 0.627, its blue is 112 over 255, about 0.439, and alpha is still 1.0f, so the shared texture picks up a warm orange cast. The iron drill gets 255/255 three times, so it gets 1.0f, 1.0f, 1.0f, 1.0f both before and after. Netherite's 0x6E6470 gives about 0.431, 0.392 and 0.439, a noticeably darker draw.

As for edge cases, the helper ignores any bits above the low 24, so a value written with an alpha byte such as 0xFFE8A070 yields the same multipliers as 0xE8A070 and nobody gets surprised by a sign-extended shift. Every result falls between 0 and 1 inclusive, which is the range multiplicative tinting expects. The arrays always have three entries because the helper builds them, so indexing tint[0] to tint[2] in renderDrill is safe for every tier.

Beyond the new fields and helper, each of the five renderer lambdas has to pass its tier's tint array to renderDrill, and two comments become false and need mending. The javadoc on renderDrill must stop saying tiers differ only in model and instead say that the model and the tint tell them apart over the shared texture. The comment above m_7695_ must stop saying the four trailing values are equal for every tier, and say the first three come from the tier and alpha stays at 1.0f. The pose stack work, the m_85836_/m_85849_ pairing, the texture lookup through m_103119_, the layer registrations and the order in which FTechClient.initClient runs last all stay exactly as they are. renderDrill is private and gets a new parameter, so nothing outside the class can be relying on its old signature. Nothing else in the program appears to depend on this initializer beyond it being the Fabric client entry point, and that entry point does not change.

A test worth writing would pin the helper's conversion: 0xFFFFFF must give exactly 1.0f in all three channels, 0x000000 exactly 0.0f, 0xE8A070 must give 232/255, 160/255 and 112/255, and a value with high bits set must give the same result as its low 24 bits. On the rendering side, the check is visual. Hold each drill and look at it in the inventory, confirm the iron drill looks unchanged, and confirm the other four show their casts without any transparency.

This stays within one small feature. The tier colours live next to the model fields where the tiers are already listed, the drawing path stays shared, and adding a sixth tier later means adding one more colour constant alongside its model.

@@ -30,6 +30,16 @@
     private static DrillModel netheriteDrillModel;
     private static DrillModel diamondTippedNetheriteDrillModel;
 
+    /**
+     * Per-tier colour multipliers applied over the shared drill texture, written as 0xRRGGBB.
+     * Iron stays plain white so it renders exactly as the untinted texture.
+     */
+    private static final float[] IRON_DRILL_TINT = tint(0xFFFFFF);
+    private static final float[] COPPER_DRILL_TINT = tint(0xE8A070);
+    private static final float[] GOLD_DRILL_TINT = tint(0xFFE066);
+    private static final float[] NETHERITE_DRILL_TINT = tint(0x6E6470);
+    private static final float[] DIAMOND_TIPPED_NETHERITE_DRILL_TINT = tint(0xA8F0F0);
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(FTechClient.IRON_DRILL_LAYER, DrillModel::createIronLayer);
@@ -50,31 +60,38 @@
         BuiltinItemRendererRegistry.INSTANCE.register(
             DrillsInit.IRON_DRILL.get(),
             (stack, mode, poseStack, bufferSource, light, overlay) ->
-                renderDrill(ironDrillModel, poseStack, bufferSource, light, overlay)
+                renderDrill(ironDrillModel, IRON_DRILL_TINT, poseStack, bufferSource, light, overlay)
         );
 
         BuiltinItemRendererRegistry.INSTANCE.register(
             DrillsInit.COPPER_DRILL.get(),
             (stack, mode, poseStack, bufferSource, light, overlay) ->
-                renderDrill(copperDrillModel, poseStack, bufferSource, light, overlay)
+                renderDrill(copperDrillModel, COPPER_DRILL_TINT, poseStack, bufferSource, light, overlay)
         );
 
         BuiltinItemRendererRegistry.INSTANCE.register(
             DrillsInit.GOLD_DRILL.get(),
             (stack, mode, poseStack, bufferSource, light, overlay) ->
-                renderDrill(goldDrillModel, poseStack, bufferSource, light, overlay)
+                renderDrill(goldDrillModel, GOLD_DRILL_TINT, poseStack, bufferSource, light, overlay)
         );
 
         BuiltinItemRendererRegistry.INSTANCE.register(
             DrillsInit.NETHERITE_DRILL.get(),
             (stack, mode, poseStack, bufferSource, light, overlay) ->
-                renderDrill(netheriteDrillModel, poseStack, bufferSource, light, overlay)
+                renderDrill(netheriteDrillModel, NETHERITE_DRILL_TINT, poseStack, bufferSource, light, overlay)
         );
 
         BuiltinItemRendererRegistry.INSTANCE.register(
             DrillsInit.DIAMOND_TIPPED_NETHERITE_DRILL.get(),
             (stack, mode, poseStack, bufferSource, light, overlay) ->
-                renderDrill(diamondTippedNetheriteDrillModel, poseStack, bufferSource, light, overlay)
+                renderDrill(
+                    diamondTippedNetheriteDrillModel,
+                    DIAMOND_TIPPED_NETHERITE_DRILL_TINT,
+                    poseStack,
+                    bufferSource,
+                    light,
+                    overlay
+                )
         );
 
         // Initialize common client code
@@ -82,11 +99,12 @@
     }
 
     /**
-     * Draws one drill model; tiers differ only in model, since all of them use
-     * FTechClient.DRILL_TEXTURE.
+     * Draws one drill model tinted with the given red, green and blue multipliers; all tiers
+     * share FTechClient.DRILL_TEXTURE, so the model and the tint are what tell them apart.
      */
     private static void renderDrill(
         DrillModel model,
+        float[] tint,
         PoseStack poseStack,
         MultiBufferSource bufferSource,
         int light,
@@ -103,10 +121,22 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(FTechClient.DRILL_TEXTURE));
-        // Light and overlay come unchanged from the renderer callback, and the four trailing 1.0f
-        // values are the same for every tier.
-        model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Light and overlay come unchanged from the renderer callback. The first three trailing
+        // values are the tier's red, green and blue multipliers; alpha stays 1.0f for every tier.
+        model.m_7695_(poseStack, vertexConsumer, light, overlay, tint[0], tint[1], tint[2], 1.0f);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns a 0xRRGGBB colour into red, green and blue multipliers between 0 and 1 for the
+     * model's draw call. Any bits above the low 24 are ignored.
+     */
+    private static float[] tint(int rgb) {
+        return new float[] {
+            ((rgb >> 16) & 0xFF) / 255.0f,
+            ((rgb >> 8) & 0xFF) / 255.0f,
+            (rgb & 0xFF) / 255.0f
+        };
+    }
 }
